Going online is meant to be a short crossfade, but the go-offline button is hidden while its alpha animates, so the online controls simply pop in at the end. The animation also cannot be interrupted: if the panel is told to show its offline layout, or is destroyed, while the fade runs, it still flips to online afterwards. Make the online controls, including the divider and listening button, visibly fade in after the go-online button fades out. The extra 50 ms before they are fully opaque is acceptable. Later show calls and destroy must take over immediately. Repeated requests, or requests when already online, must not cause flicker.

I start from what animateToOffline does today. Despite its name it ends in the online layout. It builds one AnimatorSet with two alpha animators, go-online from 1 to 0 and go-offline from 0 to 1, runs them together for 50 ms, and only in onAnimationEnd calls showOnlineControls. That last call is what makes go-offline, the divider and the listening button visible.

The fade-in half is therefore wasted in the usual case. showOfflineControls sets go-offline to GONE, and nothing in animateToOffline makes it visible before the set finishes. A GONE view is not drawn whatever its alpha is. The driver sees go-online fade away, and then the three online views appear at full opacity in one step.

The second weakness is ownership. The AnimatorSet is a local variable, so nothing outside the method can stop it. Its end callback calls showOnlineControls without asking whether the panel has been given another state in the meantime. showOfflineControls touches only visibilities and destroy only calls super.onDestroy, so neither prevents the late switch.

Take a concrete timeline. The panel is offline, animateToOffline runs at 0 ms and showOfflineControls arrives at 20 ms. Under the present lines the offline layout holds until about 50 ms, then the callback hides go-online, shows the online views and enables the dots. The panel ends up online although the last instruction said offline. With the new lines, the call at 20 ms cancels the fade, puts go-online back to alpha 1 and applies the offline layout, and nothing fires afterwards.

For the visible part I compare two shapes. One is to make the online views visible at the start and fade both groups at once, a true crossfade. That depends on how the layout places these views: if they share a row, showing all of them together would squeeze or shift the buttons for a few frames. The layout resource would have to be checked for that, so I prefer a shape that does not depend on it.

So I run two steps. Go-online fades out alone for ANIMATION_DURATION_MS; then the layout switches and go-offline, the divider and the listening button fade in together for the same time. The two groups are never visible at once, and the layout switch stays at the 50 ms point where it happens now. The cost is that the online views reach full opacity about 50 ms later than today. The constant keeps its value, and its comment has to say that it now covers each step.

For an uninterrupted run the values are easy to compare. At 25 ms both versions have go-online at about half alpha, since the default interpolator is symmetric. At 50 ms the present code shows the online views at alpha 1 at once. The new code shows them at alpha 0, has them near 0.5 at 75 ms and at 1 at 100 ms. I set the zero alpha explicitly before making them visible, so no frame can slip through at full opacity before the animator applies its first value.

To make the steps interruptible I keep each running animator in a field, goOnlineFadeOut and onlineControlsFadeIn. A boolean would tell me something is running but would not let me stop it. Two fields also record which step is active, and that decides which alphas need restoring and whether the dots have been enabled yet.

Cancelling needs care, because Animator.cancel reports onAnimationEnd as well as onAnimationCancel. If the fade-out listener treated every end as success, cancelling would itself trigger the switch I am trying to avoid. I clear the fields before calling cancel, and each listener compares the field with the animator it receives, so an end that comes from a cancel does nothing. I also attach the listeners before start. The present code attaches its listener after start, which only works while the set does not finish inside that call.

showOnlineControls needs one extra step to keep today's outcome. If it is called during the fade-out now, the pending callback still enables the listening dots later. Cancelling the callback would lose that, and the existing comment says a previous hide clears the dot flag. So showOnlineControls notes whether the fade-out was running, cancels, applies the layout, and enables the dots only in that case. A plain call with no transition running still leaves the dots alone. The visibility lines move into a private applyOnlineLayout, so that the fade-in can use them without cancelling itself or restoring alpha.

Repeated requests need handling too. Today a second animateToOffline during the fade starts another set that pushes go-online back to alpha 1, which shows as a blink. While the fade-out is running the second call can simply return, because the transition already leads where the caller wants to go. If go-online is not visible there is nothing to fade out, and replaying the fade-in would blank controls the driver can already see. In that case I show the online layout directly and enable the dots, which is the same end state as now. A call that lands during the fade-in takes this path and jumps to full opacity.

destroy cancels before calling super.onDestroy. Without that, a panel torn down within the first 50 ms would still make the listening button visible, and the comment in the online layout says that starts its dot animation. The cancel helper touches views only when an animator is actually held, so destroying a panel that never ran a transition behaves as before. It also leaves the affected views at alpha 1 rather than half faded.

For callers, the public methods and their signatures stay as they are, and ControlPanelComponent still creates the panel from a context alone. The one sequence worth checking in the presenter is animateToOffline followed straight away by a show call, since the later call now wins. I think that is what such a caller would expect. The listening button's alpha is now animated from outside, and it probably does not animate its own view alpha for the dots, but that should be confirmed.

A test should pin down the interruptions as well as the happy path. With animator time under control, it should check that showOfflineControls or destroy during the fade-out leaves the online views hidden after the duration has passed, and that interrupting either step returns every affected view to alpha 1. It should check that showOnlineControls during the fade-out still enables the dots, that a second animateToOffline does not reset go-online's alpha, and that an uninterrupted run makes the online views visible at alpha 0 before they rise to 1.

@@ -5,6 +5,10 @@
  * listening button goes through NListeningButton.setVisibility, which starts or stops its dot
  * animation, so the animation follows the panel state. Views are looked up once in initViews;
  * methods without a null check assume that lookup has already run.
+ *
+ * animateToOffline moves to the online state in two steps, a fade-out and then a fade-in. The
+ * animator of the running step is kept in a field, so that a later show call or destroy can stop
+ * it and the last requested state always wins.
  */
 package com.peltelin.driver.home.main.homepage.component.controlpanelcomp.view;
 
@@ -26,7 +30,8 @@
 public class NControlPanelView extends BaseLayout implements ControlPanelView {
 
     /**
-     * Length in ms of the crossfade in animateToOffline; at 50 ms the switch looks nearly instant.
+     * Length in ms of each of the two steps in animateToOffline: the go-online button fades out for
+     * this long, then the online controls fade in for this long.
      */
     public static final int ANIMATION_DURATION_MS = 50;
 
@@ -34,6 +39,15 @@
     private RideTextView goOfflineButton;
     private View offlineDivider;
     private NListeningButton listeningButton;
+
+    /**
+     * First step of animateToOffline while it runs, otherwise null.
+     */
+    private Animator goOnlineFadeOut;
+    /**
+     * Second step of animateToOffline while it runs, otherwise null.
+     */
+    private Animator onlineControlsFadeIn;
 
     public NControlPanelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -78,37 +92,102 @@
     }
 
     /**
-     * Ends in the online layout: go-online fades out while go-offline fades in, and the layout
-     * switches to showOnlineControls only when the 50 ms set finishes.
+     * Ends in the online layout: go-online fades out first, then the layout switches and the online
+     * controls fade in. A show call or destroy during either step takes over at once.
      */
     @Override
     public void animateToOffline() {
+        if (goOnlineFadeOut != null) {
+            // The running fade already leads to the online layout.
+            return;
+        }
+        if (goOnlineButton.getVisibility() != View.VISIBLE) {
+            // Nothing to fade out; fading in again would blank controls that are already shown.
+            showOnlineControls();
+            enableListeningDots();
+            return;
+        }
+
         // Stops any view animation left on either button so it does not run against the alpha
         // animators.
         goOnlineButton.clearAnimation();
         goOfflineButton.clearAnimation();
-
-        ObjectAnimator offlineAnimation = ObjectAnimator.ofFloat(goOfflineButton, "alpha", 0f, 1f);
-
-        ObjectAnimator onlineAnimation = ObjectAnimator.ofFloat(goOnlineButton, "alpha", 1f, 0f);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(ANIMATION_DURATION_MS);
-        animatorSet.playTogether(onlineAnimation, offlineAnimation);
-        animatorSet.start();
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        startGoOnlineFadeOut();
+    }
+
+    private void startGoOnlineFadeOut() {
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(goOnlineButton, "alpha", 1f, 0f);
+        fadeOut.setDuration(ANIMATION_DURATION_MS);
+        fadeOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancel reports an end too, but by then the field has been cleared.
+                if (goOnlineFadeOut != animation) {
+                    return;
+                }
+                goOnlineFadeOut = null;
                 // Restores full alpha on the faded button, which goes GONE next; without this it
                 // would stay invisible when showOfflineControls later makes it visible.
                 goOnlineButton.setAlpha(1f);
-                showOnlineControls();
-                // Showing the listening button keeps a dot flag that a previous hide cleared, so
-                // it is re-enabled here, after showOnlineControls.
-                enableListeningDots();
+                startOnlineControlsFadeIn();
             }
         });
+        goOnlineFadeOut = fadeOut;
+        fadeOut.start();
+    }
+
+    private void startOnlineControlsFadeIn() {
+        // Transparent before they become visible, so no frame shows them at full alpha.
+        setOnlineControlsAlpha(0f);
+        applyOnlineLayout();
+        // Showing the listening button keeps a dot flag that a previous hide cleared, so it is
+        // re-enabled here, after applyOnlineLayout.
+        enableListeningDots();
+
+        AnimatorSet fadeIn = new AnimatorSet();
+        fadeIn.setDuration(ANIMATION_DURATION_MS);
+        fadeIn.playTogether(
+                ObjectAnimator.ofFloat(goOfflineButton, "alpha", 0f, 1f),
+                ObjectAnimator.ofFloat(offlineDivider, "alpha", 0f, 1f),
+                ObjectAnimator.ofFloat(listeningButton, "alpha", 0f, 1f));
+        fadeIn.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (onlineControlsFadeIn == animation) {
+                    onlineControlsFadeIn = null;
+                }
+            }
+        });
+        onlineControlsFadeIn = fadeIn;
+        fadeIn.start();
+    }
+
+    /**
+     * Stops whichever step of animateToOffline is running and restores full alpha on its views.
+     * Visibility is left to the caller.
+     */
+    private void cancelOnlineTransition() {
+        Animator fadeOut = goOnlineFadeOut;
+        Animator fadeIn = onlineControlsFadeIn;
+        // Cleared before cancel, so the end listeners see that they have been overtaken.
+        goOnlineFadeOut = null;
+        onlineControlsFadeIn = null;
+        if (fadeOut != null) {
+            fadeOut.cancel();
+            goOnlineButton.setAlpha(1f);
+        }
+        if (fadeIn != null) {
+            fadeIn.cancel();
+            setOnlineControlsAlpha(1f);
+        }
+    }
+
+    private void setOnlineControlsAlpha(float alpha) {
+        goOfflineButton.setAlpha(alpha);
+        offlineDivider.setAlpha(alpha);
+        listeningButton.setAlpha(alpha);
     }
 
     @Override
@@ -117,6 +196,16 @@
 
     @Override
     public void showOnlineControls() {
+        // A fade-out that is cut short has not enabled the dots yet, so that is made up for here.
+        boolean dotsPending = goOnlineFadeOut != null;
+        cancelOnlineTransition();
+        applyOnlineLayout();
+        if (dotsPending) {
+            enableListeningDots();
+        }
+    }
+
+    private void applyOnlineLayout() {
         goOnlineButton.setVisibility(View.GONE);
         setShowModeChange(true);
         goOfflineButton.setVisibility(View.VISIBLE);
@@ -127,6 +216,8 @@
 
     @Override
     public void showOfflineControls() {
+        // Otherwise a running fade would switch the panel back to the online layout.
+        cancelOnlineTransition();
         // Hiding the listening button cancels its animation and clears its dot flag.
         listeningButton.setVisibility(View.GONE);
         goOfflineButton.setVisibility(View.GONE);
@@ -163,6 +254,8 @@
 
     @Override
     public void destroy() {
+        // Keeps a running fade from starting the listening animation on a destroyed panel.
+        cancelOnlineTransition();
         super.onDestroy();
     }
 
